The location picker forgets and misplaces its selection. The tap handler remembers the row number from when the tile was last bound, so after the list changes underneath it a tap can report the wrong record. The screen that owns the list has no way to ask which location is chosen, pre-select one, clear it, or keep the choice across a rotation. Every tap also redraws the whole list just to move one check mark. The picker should report the tile actually tapped and let its owner read, set, clear, save and restore the selection.

Today the selection logic sits inside onBindViewHolder. Each time a row is bound in selectable mode, a new anonymous click listener is attached to holder.layout. That listener closes over the final int position parameter. On a tap it writes that captured value into selectedPosition, calls notifyDataSetChanged, looks up items.get(selectedPosition) and hands both to listener.onLocationSelected.

Capturing the bind-time position is the root weakness. The class comment says the list is held by reference and must stay in step with what the caller passes in, so the caller can change it. If the caller inserts or removes a record and notifies with a fine-grained call, rows that were not rebound keep their old position. Take a list of three records, A, B and C. C is bound at position 2. The caller removes A and calls notifyItemRemoved(0). RecyclerView shifts C up to position 1 without rebinding it, so its listener still holds 2. Tapping C then calls items.get(2) on a list of two and throws. In a longer list it would quietly report the wrong record. RecyclerView already tracks where a holder currently sits, and getAdapterPosition gives that answer at tap time. It also returns RecyclerView.NO_POSITION while a layout pass is pending, and in that case the tap should do nothing.

The second gap is that the selection cannot be reached from outside. selectedPosition is private and has no accessors. The only way a caller learns about a choice is the callback at the moment of the tap. The owning activity creates the adapter with new LocationListAdapter(this, this, locs, selectable), so it has to copy the result into its own state. It cannot pre-select a location it already knows. It cannot reset the picker. After a configuration change the new adapter starts again at -1 and the check mark disappears, even though the activity may still think something is chosen.

The third problem is cost. notifyDataSetChanged is used even though only the previous and new rows need redrawing, because the adapter does not keep the previous index before overwriting it. Redrawing everything throws away any item animations and rebinds every visible tile on each tap. The existing comment warns that notifying only the new position would leave two tiles marked. That is true, but the fix is to notify both positions, not all of them.

My plan is to move all selection changes into one method, setSelectedPosition. It records the previous index, stores the new one, and calls notifyItemChanged for each of the two positions that is real. The previous position is skipped when it is NO_SELECTION or no longer inside the list. The new position is skipped when it is NO_SELECTION. If the new value equals the current one, nothing is rebound. clearSelection just calls setSelectedPosition with NO_SELECTION. I am replacing the magic -1 with a public NO_SELECTION constant that keeps the same value, so the meaning of "nothing selected" stays the same. Callers get a name to compare against instead of a bare number.

The tap handler uses this same method, so a tap and a programmatic selection cannot drift apart. The only difference is that the tap still calls listener.onLocationSelected afterwards, and setSelectedPosition deliberately does not. A pre-selection restored by the owner should not look like a fresh user choice. The tap keeps its current order: the selection is updated first, then the listener gets the position and the very record object from items. The comment about that shared object stays.

I am also moving the click listener out of onBindViewHolder and into the LocationViewHolder constructor, attached once per inflated row and only when selectable is true. The inner class is non-static, so it can reach selectable, items, listener and setSelectedPosition directly. Because selectable is final, non-selectable rows never get a listener, just as now. This removes the allocation on every bind and makes it obvious that the listener holds no bound state. The bind method keeps its two branches that set the background and the check visibility, because those still reset recycled holders.

On the public surface, getSelectedPosition returns the raw index. getSelectedItem returns the record, or null when nothing is selected or when the stored index now points past the end of a list the caller has shrunk. setSelectedPosition rejects indices outside the list with an IndexOutOfBoundsException, apart from NO_SELECTION. That way a caller bug fails loudly instead of storing a value that no row will ever match. In non-selectable mode the method returns without doing anything. Storing a selection there would be invisible, and getSelectedPosition would then report a choice the user never saw.

For rotation I am adding onSaveInstanceState and onRestoreInstanceState, which take a Bundle, plus an android.os.Bundle import. Saving writes the index under a private key. Restoring reads it back and does nothing when the bundle is null, which is the normal case on first creation. If the list has come back shorter than the saved index, it falls back to NO_SELECTION rather than throwing. Restoring goes through setSelectedPosition, so the listener is not called. Wiring these into the activity is left to the activity; the adapter only has to make it possible. Nothing existing changes for the current caller: the constructor and the callback contract stay the same.

The class header comment currently says a tap rebinds every row, and the comment above notifyDataSetChanged explains why. Both become false, so I am rewriting them to describe rebinding the old and new tiles. The selectedPosition Javadoc switches to the constant.

Here are two examples. With four records and tile 1 selected, a tap on tile 3 today sets selectedPosition to 3 and rebinds all four rows. After the change, position 3 comes from getAdapterPosition, rows 1 and 3 are rebound, and the listener receives (3, items.get(3)). Second example: a restore with a saved value of 5 into a three-record list today cannot happen, because there is no restore. After the change the saved 5 is at least the size of 3, so it becomes NO_SELECTION, and getSelectedItem returns null.

A test should check the following. Tapping a tile after an upstream removal reports the record now shown in that tile. Selecting a second tile notifies exactly the old and new positions. Selecting the same position twice causes no rebind but still fires the listener on a tap. setSelectedPosition never fires the listener and throws for out-of-range values. Non-selectable adapters stay at NO_SELECTION. A save and restore round trip preserves a valid index and drops an out-of-range one.

@@ -1,14 +1,17 @@
 /*
  * Shows speed-test location tiles from a list of SpeedHistoryRecord items, each with a name and an
- * icon. In selectable mode a tap stores the position in selectedPosition and rebinds every row, so
- * only that tile shows the highlight colour and check mark. The tap also reports the position and
- * record to the LocationSelectListener. In non-selectable mode tiles are drawn in a fixed colour
+ * icon. In selectable mode a tap stores the tile's current adapter position in selectedPosition and
+ * rebinds the previously selected and the newly selected rows, so only that tile shows the highlight
+ * colour and check mark. The tap also reports the position and record to the LocationSelectListener.
+ * The owner can also read, set, clear, save and restore the selection without firing the listener.
+ * In non-selectable mode tiles are drawn in a fixed colour
  * with no check mark. The list is held by reference, so its size and order must stay in step with
  * what the caller passes in.
  */
 package com.calbevel.ARRISHomeAssure.wifi_speed_test;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,16 @@
 
     private final ArrayList<SpeedHistoryRecord> items;
 
+    /** Value of selectedPosition when no tile is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_POSITION = "location_list_selected_position";
+
     /**
-     * -1 means no tile is selected, so no row matches in onBindViewHolder and every check mark is
-     * hidden.
+     * NO_SELECTION means no tile is selected, so no row matches in onBindViewHolder and every check
+     * mark is hidden.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     private final boolean selectable;
 
@@ -42,6 +50,68 @@
         this.selectable = selectable;
         this.items = mItems;
         this.listener = mListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public SpeedHistoryRecord getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the tile at position as selected without notifying the listener, for example to show a
+     * choice made earlier. Only the old and new tiles are rebound. Ignored when not selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid location position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a selection saved by onSaveInstanceState. A saved position that no longer fits the
+     * list is dropped. The listener is not notified.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int restored = savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (restored >= items.size()) {
+            restored = NO_SELECTION;
+        }
+        setSelectedPosition(restored);
     }
 
     @Override
@@ -57,20 +127,6 @@
 
         if (selectable) {
             holder.cardView.setBackgroundResource(R.color.white);
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedPosition = position;
-                    // Rebinding all rows is what clears the highlight from the tile chosen before;
-                    // notifying only the new position would leave two tiles marked.
-                    notifyDataSetChanged();
-
-                    SpeedHistoryRecord selectedRecord = items.get(selectedPosition);
-                    // The listener receives the record object held in this list, not a separate
-                    // one, so changes the listener makes to it also appear here.
-                    listener.onLocationSelected(selectedPosition, selectedRecord);
-                }
-            });
 
             // Both branches set the background and the check visibility because holders are
             // recycled and would otherwise keep the state of an earlier row.
@@ -114,6 +170,28 @@
             checkImage = view.findViewById(R.id.checkImage);
             cardView = view.findViewById(R.id.card_view);
             layout = view.findViewById(R.id.relative_view);
+
+            if (selectable) {
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time; a value captured at bind time goes stale
+                        // when rows move without being rebound.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Rebinds the tile chosen before as well as this one, so the old
+                        // highlight is cleared and only one tile stays marked.
+                        setSelectedPosition(position);
+
+                        SpeedHistoryRecord selectedRecord = items.get(position);
+                        // The listener receives the record object held in this list, not a separate
+                        // one, so changes the listener makes to it also appear here.
+                        listener.onLocationSelected(position, selectedRecord);
+                    }
+                });
+            }
         }
     }
 
